Code that receives an UploadDoneEvent has no direct way to ask whether the finished post belongs to a topic. It has to compare the channel with each topic channel itself, and it is easy to forget one, such as the video vote channel. Let the event and its send channel answer that question, so that every receiver treats topic posts alike. Existing channels, their names and the POPULAR fallback must stay as they are.

UploadDoneEvent exposes a non-null channel, with POPULAR standing in when the caller passes null. UploadDoneSendChannel gives each constant a channelName, and nothing on either type says which constants concern a topic. A receiver that wants to know must spell out the comparison itself. TopicUgcFinishHandler already does something of this sort: it compares a channelName with TOPIC_DETAIL.channelName and continues with an "or". Every such condition is a private copy of the same knowledge, and a copy that omits a constant fails silently.

TOPIC_VIDEO_VOTE shows how that happens. Its comment says that the post goes to the topic's feed, yet it is a constant of its own. A check written as event.channel == TOPIC_DETAIL is therefore false for it, although both constants carry the channelName "392". I want the classification to live beside the constants, as isTopicChannel on the enum, with isTopicPost on the event as a short way to reach it.

I considered deciding by channelName, for instance by testing for the prefix "392". That would tie the answer to how the names happen to be spelled, and a later channel with a similar name would be classified by accident. A Boolean constructor parameter defaulting to false would also work, but whoever adds a constant could overlook it. A when expression over this, with every constant listed and no else branch, makes the compiler reject a new constant until somebody has decided which side it belongs to. The price is a longer list, which I accept.

The line I draw is the feed that the post is sent to, not the screen where it was started. That is why PK, FEED_PK and VOTE_TASK answer false: they have channels of their own. TopicDetailPagePKCardTopicStyleContentSection uses PK, so such a post probably starts on a topic page, and a receiver that wants to include it has to ask for PK as well. The comment on the property states this, because a caller could reasonably expect otherwise. Both properties are computed by getters and only add to the types, so the constants, their names and their order are untouched. Receivers that compare channels today keep working and can move over one at a time.

For an event built with TOPIC_VIDEO_VOTE, comparing the channel with TOPIC_DETAIL gives false today, while isTopicPost gives true. For an event built with a null channel, the channel property is POPULAR, so isTopicPost gives false. A test should go through all values of the enum and assert that exactly TOPIC_DETAIL, TOPIC_DETAIL_ALL, TOPIC_DETAIL_DISCUSSION and TOPIC_VIDEO_VOTE are topic channels. It should also pin the null case on the event, since there the answer depends on the fallback and not on the argument.

@@ -11,6 +11,10 @@
      * A null channel falls back to POPULAR, so this property is never null.
      */
     val channel: UploadDoneSendChannel = channel ?: UploadDoneSendChannel.POPULAR
+
+    /** Whether the post goes to a topic's feed; false for an event made with a null channel. */
+    val isTopicPost: Boolean
+        get() = this.channel.isTopicChannel
 
     /** The post's title and its topics and mentions, as the publisher put them in the extras. */
     val title: String
@@ -42,6 +46,33 @@
         /** A post opened from a web page. */
         H5("h5");
 
+        /**
+         * Whether a post sent to this channel goes to one of a topic's feeds. TOPIC_VIDEO_VOTE
+         * counts: it is a constant of its own, but has the same channelName as TOPIC_DETAIL.
+         * PK, FEED_PK and VOTE_TASK have channels of their own and do not count, even when the
+         * post was started from a topic.
+         */
+        val isTopicChannel: Boolean
+            // No else branch, so that a new constant does not compile until it is placed here.
+            get() = when (this) {
+                TOPIC_DETAIL,
+                TOPIC_DETAIL_ALL,
+                TOPIC_DETAIL_DISCUSSION,
+                TOPIC_VIDEO_VOTE -> true
+                POPULAR,
+                NEARBY,
+                GENERAL,
+                LATEST,
+                VOTE_TASK,
+                EXTERNAL,
+                CRICKET,
+                CRICKET_QUIZ,
+                LIVE,
+                PK,
+                FEED_PK,
+                H5 -> false
+            }
+
         override fun describeContents(): Int = 0
 
         /**
